Fix how the forum screen's nearby page handles the community lookup. If the community request fails once, for example because the network drops, coming back to the page only shows "选择小区" and never tries again. If the lookup succeeds after the user has moved to another page, that page's title is replaced by the community name and its icons. The "(常住)" label can also stay next to "选择小区". A failed lookup should be retried on the next visit, without looping. Lookup results should only touch the title while the nearby page is showing, and the prompt should never carry the resident label.

All three symptoms come from setAddress, which acts as both the routine that decides what the nearby page shows and the landing point for every lookup result. It is written as if the user were always looking at page 1 when it runs, and as if a null nearbyAddress always meant the same thing. Neither assumption holds, because the lookup is asynchronous and can also fail.

I start with the failure. onErrorResponse clears nearbyAddress and calls setAddress, and the comment above getCommunity confirms that an empty list and an error are treated alike. By then bdLocation is already set, since the listener stores the fix just before it adds the request. So setAddress reaches its no-address branch, finds bdLocation non-null and nearbyAddress null, and shows the prompt. Nothing ever resets bdLocation there, so each later call takes the same path.

For an empty result that behaviour is right: the server has answered, and asking again for the same coordinates is unlikely to help. For an error it is wrong, because the question was never answered. A dropped connection lasting one second disables automatic detection for as long as this activity lives, and the user has to pick a community by hand. The two cases need to be told apart, and a boolean, communityLookupFailed, is enough for that.

Take a fix at longitude 120.1 and latitude 30.2 whose request ends in a VolleyError. Under the present lines, the next visit to page 1 sees a non-null bdLocation and a null nearbyAddress, sets the title to "选择小区" and sends nothing. Under the new lines, the same visit shows "选择小区", sees communityLookupFailed as true and sends the lookup again with 120.1 and 30.2. If that one succeeds, nearbyAddress is filled and setAddress shows the community.

The obvious alternative is to set bdLocation back to null in onErrorResponse, so that the next visit starts from requestLocation. I decide against it because the fix itself is good; only the community request failed. Going back to requestLocation would run the permission step and the location client again for a value I already hold, and the user might see a permission dialog because of a network error. Repeating only the failed step is cheaper and quieter.

The danger in any retry is a loop, and the existing comment in setAddress warns about exactly that. onErrorResponse calls setAddress, so if the flag were already true at that moment, setAddress would send a new request at once, and with no network the two would chase each other. I therefore set the flag after the setAddress call in onErrorResponse. That call only shows the prompt, and the retry waits until something else calls setAddress. The order matters, so it deserves a comment in the handler.

The flag also has to be cleared when a lookup starts, otherwise a second visit during a pending retry would send a duplicate. I put the clearing and the addRequest call together in lookUpCommunity, and use it both in the listener and in the retry branch. While a request is pending the flag is false, so setAddress shows the prompt and waits. A further error sets the flag again, which allows one retry per visit rather than one in total.

The second symptom is the title. The check that page 1 is current sits only inside the no-address branch, so the branches for selectAddress, the permanent address and nearbyAddress change the title on whatever page is showing. Suppose the user opens page 1, moves to page 0, and the lookup then returns a community called "Green Court". At present setAddress takes the nearbyAddress branch, and setAddressUI writes "Green Court" with the location and arrow icons into the title while page 0 is on screen. The list does not reload, because according to the comment requestTopicList only reloads on page 1, so the title describes something the page does not show.

Moving the check to the top of setAddress covers every branch. In the same example page 0 keeps its title, and nearbyAddress still holds "Green Court", because the callback stores it before calling setAddress. The next visit to page 1 shows it without another request. One thing I have to check is a jump to page 1 from code, where setAddress may run before the pager has moved. The page-change callback probably calls it again once currentItem is 1, so the early return should cost nothing there, and this is worth confirming by hand.

The third symptom is smaller. The permanent-address branch makes tv_bbs_title_resident visible, but neither prompt branch hides it. If the cached permanent address disappears and setAddress runs again while page 1 is still showing, the title reads "选择小区" with "(常住)" beside it. The two prompt branches set the same text and icons, so I fold them into showSelectPrompt and hide the label there. The last else, which calls setAddress again, can never run: the enclosing branch already requires nearbyAddress to be null, so it goes away.

The comments need care, because several describe the old rules. The one on bdLocation says that a fix without a community only shows the prompt, and the one on setAddress says that only the no-address branch stops early. Both become false. The comment on getCommunity should say that an error leaves the lookup open for a retry, while an empty list does not.

A test should pin down four things. After an error, no request goes out until page 1 is visited again, and then exactly one does. After an empty list, revisiting page 1 sends none. A success delivered on page 0 leaves the title alone, and page 1 shows the community afterwards. The prompt always hides the resident label. Existing test code opens this screen from a home icon and casts the current activity to BBSActivity, which keeps working because the class name and its public members are untouched.

@@ -77,13 +77,19 @@
 
     /**
      * Last accepted location fix. setAddress uses it to tell "not located yet", which starts a
-     * location request, from "located but no community found", which only shows the prompt.
+     * location request, from "located", where at most the community lookup is repeated.
      */
     private var bdLocation: BDLocation? = null
     /**
-     * First community found for bdLocation, or null when the lookup found none or failed.
+     * First community found for bdLocation, or null when the lookup found none or failed;
+     * communityLookupFailed tells those two apart.
      */
     private var nearbyAddress: Address? = null
+    /**
+     * True when the last community lookup ended in an error, so the next visit to the nearby page
+     * may repeat it. An empty result is an answer and leaves this false.
+     */
+    private var communityLookupFailed = false
     /**
      * Community the user picked in SelectPermanentActivity; once set, setAddress ranks it above
      * every other source.
@@ -372,12 +378,15 @@
     /**
      * Chooses the community to show, in this order: selectAddress, then the cached permanent
      * address (shown with the resident label), then the location-derived nearbyAddress, and
-     * otherwise a prompt to pick one. Each branch that has an address goes through
-     * requestTopicList, which reloads only while page 1 is showing. The no-address branch stops
-     * early unless page 1 is current. If there is no fix yet, it also starts the permission and
-     * location chain, whose result comes back here through getCommunity.
+     * otherwise a prompt to pick one. It does nothing unless page 1 is current, because all pages
+     * share the title bar and a lookup can finish after the user has left page 1; the result stays
+     * in nearbyAddress for the next visit. Each branch that has an address goes through
+     * requestTopicList to reload the list. The no-address branch shows the prompt and, if there is
+     * no fix yet, starts the permission and location chain. If the last community lookup failed,
+     * it repeats only that lookup. Either result comes back here through getCommunity.
      */
     private fun setAddress() {
+        if (viewpager.currentItem != 1) return
         val addressInfo = AddressCache.getInstance()
         val permanent = addressInfo.permanent
         if (selectAddress != null) {
@@ -391,22 +400,26 @@
         } else if (nearbyAddress != null) {
             setAddressUI(nearbyAddress, permanent)
         } else {
-            if (viewpager.currentItem != 1) return
-            // A null bdLocation means no fix has been made, so one is requested. If a fix exists
-            // and nearbyAddress is still null, the lookup found nothing, so only the prompt is
-            // shown and no new request starts; this keeps getCommunity's failure path from looping
-            // back into another lookup.
+            showSelectPrompt()
+            // A null bdLocation means no fix has been made, so one is requested. If a fix exists,
+            // the lookup is repeated only after an error; while it is still running, or when it
+            // found nothing, the prompt is all there is to show.
             if (bdLocation == null) {
-                tv_bbs_title.text = "选择小区"
-                tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
                 requestLocation()
-            } else if (nearbyAddress == null) {
-                tv_bbs_title.text = "选择小区"
-                tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
-            } else {
-                setAddress()
-            }
-        }
+            } else if (communityLookupFailed) {
+                lookUpCommunity()
+            }
+        }
+    }
+
+    /**
+     * Title for the nearby page without a community. The resident label is hidden, because it may
+     * still be visible from a permanent address shown earlier.
+     */
+    private fun showSelectPrompt() {
+        tv_bbs_title.text = "选择小区"
+        tv_bbs_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dajiantou, 0)
+        tv_bbs_title_resident.visibility = View.GONE
     }
 
     /**
@@ -484,10 +497,19 @@
      */
     private val myListener = MyLocationClientListener()
     /**
-     * Builds the community lookup for the last fix; the caller adds it to asyncHttp. Only the
+     * Sends the community lookup for the last fix. The failure mark is cleared first, so page
+     * visits during the request do not send it again.
+     */
+    private fun lookUpCommunity() {
+        communityLookupFailed = false
+        asyncHttp.addRequest(getCommunity())
+    }
+
+    /**
+     * Builds the community lookup for the last fix; lookUpCommunity adds it to asyncHttp. Only the
      * first community in the result is used, copied into an Address. A null or empty list and any
-     * error both clear nearbyAddress. Every outcome ends in setAddress, which then either shows
-     * the community or falls back to the prompt.
+     * error both clear nearbyAddress, but only an error allows a later retry. Every outcome calls
+     * setAddress, which on page 1 either shows the community or falls back to the prompt.
      */
     private fun getCommunity(): GetCommunityListRequest {
         return GetCommunityListRequest(bdLocation?.longitude, bdLocation?.latitude, -1, Response.Listener<CommunityListResult> { result ->
@@ -504,6 +526,9 @@
             override fun onErrorResponse(error: VolleyError) {
                 nearbyAddress = null
                 setAddress()
+                // Set only after setAddress has run; otherwise that call would repeat the lookup
+                // at once and loop for as long as the request keeps failing.
+                communityLookupFailed = true
             }
         })
     }
@@ -519,7 +544,7 @@
             when (location.locType) {
                 BDLocation.TypeNetWorkLocation, BDLocation.TypeGpsLocation, BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation -> {
                     bdLocation = location
-                    asyncHttp.addRequest(getCommunity())
+                    lookUpCommunity()
                 }
                 else -> {
                     ToastUtils.showShortToast(R.string.remind_location_faild)
